A cell view can only be placed by giving it new bounds, and that writes bounds to its own cell and no other. Moving a view that holds other views therefore leaves its contents where they were. A caller that wants them to follow has to move each one itself, which means a separate undo step for each.

It should be possible to shift a view by a distance together with everything nested in it, keeping all sizes, as one undoable step or directly without undo. Existing ways of setting bounds must behave as they do today.

Today the only way to place a view is setNewBounds. It makes one attribute change holding the rectangle and hands it either to the layout cache, as a singletonMap from this view's cell to that change, or straight to the cell. In both cases exactly one cell is touched. Nothing there looks at the views below, so a view that contains others moves alone.

This is most awkward for a view with no bounds of its own. getBounds first reads the bounds from allAttributes and, if there are none, falls back to the union of the child views. Take such a view with two children at (10,20,100,50) and (150,20,100,50), given as x, y, width, height. Its bounds are (10,20,240,50). Calling setNewBounds with (40,60,240,50) writes that rectangle to the outer cell, while the children stay at 10,20 and 150,20. From then on the outer cell has bounds of its own, so the union is no longer consulted either.

I want an operation expressed as a distance, not as a target rectangle. A rectangle mixes moving with resizing, and it is unclear what a resize should do to the contents. With a distance, every nested cell gets the same shift and keeps its size. A view that takes its bounds from its children needs nothing written to it at all, since the union follows. So I add moveBy(dx, dy, undoable), with the last argument meaning what it means in setNewBounds. In the example, moveBy(30, 40, true) gives the children (40,60,100,50) and (180,60,100,50), and the outer view then answers (40,60,240,50) while still having no bounds of its own.

The alternative is to make setNewBounds itself carry the children along. I reject that because existing callers rely on it touching one cell. Entity, for instance, sets a view's bounds to the ones it already has, and labels are moved that way after some other move. Anyone who already moves the children by hand would see them shift twice. A separate method leaves all of them alone.

The single undo step is the other half of the point. Calling setNewBounds with undoable true on each view would produce one edit per cell, and the user would have to undo a move piece by piece. The layout cache's edit call already takes a map from cell to change, and only the singletonMap limits it to one entry. moveBy fills a map with one entry per moved cell and passes it once. I use a LinkedHashMap so that the outer cells come before the nested ones in a stable order.

The collecting is a recursive walk, collectMoves, which stores the target rectangle for each view before anything is applied. That order matters for the direct path, where each view then goes through its own setNewBounds. If a subclass's version of that method already shifts its children, the rectangles I hand out afterwards are still the right absolute ones, because they were computed from the starting positions. Whether any subclass does so still has to be checked, but the result does not depend on it.

Ports need a decision. They are child views too, but they sit on a cell and probably take their place from it, so giving them shifted bounds could displace them twice. The walk skips PortView entirely, which also means that moveBy on a port does nothing. Edge views probably carry points and no bounds. Without bounds they are passed over, and I leave stored edge points alone, since rerouting lines is a different matter.

Some smaller cases follow. A distance of 0,0 returns at once, so no empty undo step appears, and a view where nothing has bounds produces no edit for the same reason. With no diagram, undoable true falls to setNewBounds on each view, which then changes the cell directly as it does now. Fractional bounds are widened to whole numbers by Rectangle2D.getBounds, so a cell at 10.5 with width 100 becomes x 10 and width 101 before the shift. I accept this because setNewBounds takes an integer Rectangle anyway.

setNewBounds builds the same change in both of its branches, and moveBy would be a third copy. I put those two statements into createBoundsChange and call it once at the top of setNewBounds. The rectangle is still copied and the branches do the same work in the same order, so its callers get what they get today.

Tests should pin down the two-child example: both children shifted, sizes kept, the outer cell still without bounds, and one undo restoring both. Others should cover a nested level deeper, a container with its own bounds moving along with its contents, a port's attributes left untouched, the direct path creating no undo step, and a zero distance creating none either. One more should check that setNewBounds on a container still leaves its children in place.

@@ -5,6 +5,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,27 @@
     return true;
   }
 
+  /**
+   * Puts the shifted bounds of this view and of the views below it into the map, by view. A view
+   * without bounds of its own adds only those below it; ports are left out, they go with their cell.
+   */
+  private void collectMoves(Map moves, int dx, int dy) {
+    if (this instanceof PortView) {
+      return;
+    }
+    Rectangle2D own = DiagramConstants.getBounds(allAttributes);
+    if (own != null) {
+      Rectangle moved = own.getBounds();
+      moved.translate(dx, dy);
+      moves.put(this, moved);
+    }
+    for (int i = 0; i < childViews.size(); i++) {
+      if (childViews.get(i) instanceof AbstractCellView) {
+        ((AbstractCellView) childViews.get(i)).collectMoves(moves, dx, dy);
+      }
+    }
+  }
+
   public Rectangle2D getBounds() {
     Rectangle2D r = DiagramConstants.getBounds(allAttributes);
     if (r == null) {
@@ -157,9 +180,8 @@
    * cell directly, without an undoable edit (for moves that follow another one, like labels).
    */
   public void setNewBounds(Rectangle bounds, boolean undoable) {
+    Map change = createBoundsChange(bounds);
     if (!undoable) {
-      Map change = DiagramConstants.createMap();
-      DiagramConstants.setBounds(change, new Rectangle(bounds));
       if (cell instanceof DiagramCell) {
         ((DiagramCell) cell).changeAttributes(change);
       }
@@ -169,14 +191,45 @@
       }
       return;
     }
-    Map change = DiagramConstants.createMap();
-    DiagramConstants.setBounds(change, new Rectangle(bounds));
     if (diagram != null) {
       diagram.getDiagramLayoutCache().edit(java.util.Collections.singletonMap(cell, change), null, null, null);
     } else if (cell instanceof DiagramCell) {
       ((DiagramCell) cell).changeAttributes(change);
       update();
     }
+  }
+
+  /**
+   * Moves this view and all the views below it by the distance, keeping their sizes. With undoable
+   * true the moves are one undoable edit of the diagram model; with false they are applied to the
+   * cells directly.
+   */
+  public void moveBy(int dx, int dy, boolean undoable) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    Map moves = new LinkedHashMap();
+    collectMoves(moves, dx, dy);
+    Map changes = new LinkedHashMap();
+    for (Iterator it = moves.entrySet().iterator(); it.hasNext();) {
+      Map.Entry move = (Map.Entry) it.next();
+      AbstractCellView view = (AbstractCellView) move.getKey();
+      if (undoable && diagram != null) {
+        changes.put(view.cell, createBoundsChange((Rectangle) move.getValue()));
+      } else {
+        view.setNewBounds((Rectangle) move.getValue(), undoable);
+      }
+    }
+    if (!changes.isEmpty()) {
+      diagram.getDiagramLayoutCache().edit(changes, null, null, null);
+    }
+  }
+
+  /** The attribute change that gives a cell the bounds. */
+  private static Map createBoundsChange(Rectangle bounds) {
+    Map change = DiagramConstants.createMap();
+    DiagramConstants.setBounds(change, new Rectangle(bounds));
+    return change;
   }
 
   public Point2D getCenterPoint() {
